Code that needs one particular kind of source has to call the general lookup and cast the result itself. That cast fails with an exception when a name expected to be a repository turns out to be a patch name. The only lookup already typed for patches always asks for the effective user, so a caller acting for another principal has to build the prefixed name by hand. Let callers ask directly for a repository by name, or for a patch by id, on behalf of a principal they supply, with null when there is none. Existing lookups must give the same results as today.

The factory answers two different questions through one method. getSource takes a name and a principal and is declared to return Source, but what comes back is a PatchSource when the name starts with PATCH_PREFIX and a RepositorySource for any other name. The declared type hides that distinction, so a caller who knows which kind it needs must restore it with a cast.

There is already a partial answer for patches. getPatchSource(int) builds the prefixed name, casts inside the factory and explains why the cast holds. It always passes effectiveUserProvider.getEffectivePrincipal(), though, so it is no help to code that was handed a principal. For repositories there is no typed lookup at all.

This matters in practice. I know that PatchAnchorHelper receives a Principal, writes "PATCH:" plus the patch id itself and casts to PatchSource, and that it also casts the result for a patch's anchor source to RepositorySource. The first case repeats knowledge that belongs next to PATCH_PREFIX. The second is more fragile, because nothing in the getSource signature promises a repository for an arbitrary stored name.

Take the name "PATCH:7" with patch 7 present in the session. Today getSource gives a PatchSource, and a caller that casts it to RepositorySource gets a ClassCastException. With a repository lookup of its own, the same name gives null, which such a caller probably has to handle anyway, since an unknown repository already gives null. Whether an anchor name can ever carry the patch prefix still has to be checked, but the factory is the right place to make the question harmless.

So I want two additions. getRepositorySource(String, Principal) returns RepositorySource, and getPatchSource(int, Principal) returns PatchSource. The parameters differ on purpose: a repository is known by its name, while a patch is known by its integer id and only gets a name by having the prefix put in front. Taking the id spares the caller from building that name, which is the part being repeated by hand today.

A generic alternative would be a lookup that takes a Class and returns null when the result is of another type. It would cover both kinds in one method, but it would build a PatchSource only to throw it away when a repository was wanted, and it would still leave the caller to build the patch name. Two plainly named methods also follow the getPatchSource that already exists. Changing the return type of getSource is no option, since it really does return both kinds.

For the repository side I let the second half of getSource become the body of the new method, and getSource hands over to it once the patch branch is done. That way there is one path from a name to a RepositorySource, and the checks that follow the handle lookup apply equally whichever method is called. Writing a separate method that calls getSource and casts would also work, but then the typed method would be the wrapper and the general one would hold the detail, which is the wrong way round for code that only concerns repositories.

The null check on the name moves along with it. isPatchSource already answers false for null, so getSource(null, principal) skips the patch branch, reaches getRepositorySource and gets null there, just as it gets null today from its own first check. Keeping the check in both methods would be harmless but would say the same thing twice. The repository manager is still never asked for a null name.

The new method also refuses patch names before it touches the repository manager. Coming from getSource this condition never applies, because the patch branch has returned by then. It matters for direct callers: "PATCH:abc" is a patch name by its prefix, and getSource gives null for it without treating it as a repository name. getRepositorySource has to agree, otherwise a repository that happened to carry such a name would be found by one method and not by the other. A name such as "patch:7" is different, since the prefix is case-sensitive, and both methods look it up as a repository.

On the patch side, getPatchSource(int) keeps its signature and its meaning and simply passes the effective principal to the new overload. The overload goes through getSource with PATCH_PREFIX + patchId, so getPatchSource(7) still asks for "PATCH:7" on behalf of the effective user, and getPatchSource(7, principal) asks for the same name on behalf of the principal it was given. The one cast stays where its justification is written. The two overloads differ in the number of arguments, so no present call becomes ambiguous.

The comments need attention as well. The file's opening comment says that getPatchSource asks on behalf of the effective user, which is only true of one of the two forms from now on. The remark on isPatchSource about "PATCH:x" should cover the repository lookup too, and the descriptions of the class, the prefix and getSource should point a reader to the typed methods, because otherwise the next caller will reach for the cast again. I leave the existing callers as they are; they keep compiling, and moving them over is a separate step.

Tests should pin down the boundary between the two kinds. getRepositorySource should give null for a null name, for "PATCH:abc" and for "PATCH:7" while patch 7 exists, each time without consulting the repository manager. For an ordinary repository name, getSource and getRepositorySource should both give a RepositorySource for a principal with access, and both give null for one who is refused or for an unknown name. getPatchSource with a principal should give a PatchSource for an existing id and null for a missing one, without asking for the effective principal, while the form with only an id still asks for it.

@@ -2,8 +2,10 @@
  * Turns a source name into a Source for a principal. A name with the patch prefix becomes a
  * PatchSource once its id parses and the patch exists in the current Hibernate session. Any other
  * name becomes a RepositorySource once the repository is found and the principal may access it.
- * Unknown names, unparsable ids and refused principals all give null rather than an exception, and
- * getPatchSource asks on behalf of the effective user.
+ * Unknown names, unparsable ids and refused principals all give null rather than an exception.
+ * getSource takes a name of either kind, while getPatchSource and getRepositorySource each give
+ * one kind only, already typed. getPatchSource asks on behalf of the effective user unless the
+ * caller supplies a principal.
  */
 package com.evbevex.crucible.revision.source;
 
@@ -24,10 +26,14 @@
 /**
  * Makes the source of a name for a principal: "PATCH:n" is the source of patch n, any other name a repository of
  * config.xml.
+ * <p>
+ * A caller that needs one particular kind asks for it with {@link #getPatchSource(int, Principal)} or
+ * {@link #getRepositorySource(String, Principal)} rather than casting the result of getSource.
  */
 public class SourceFactory {
     /**
-     * Case-sensitive prefix; the rest of the name must parse as an integer patch id.
+     * Case-sensitive prefix; the rest of the name must parse as an integer patch id. A caller that
+     * holds the id need not build the name, since getPatchSource takes the id itself.
      */
     public static final String PATCH_PREFIX = "PATCH:";
 
@@ -59,19 +65,20 @@
 
     /**
      * Checks the prefix only, so "PATCH:x" counts as a patch name here even though getSource
-     * returns null for it.
+     * returns null for it. Such a name is never looked up as a repository, so getRepositorySource
+     * returns null for it as well.
      */
     public boolean isPatchSource(String name) {
         return name != null && name.startsWith(PATCH_PREFIX);
     }
 
     /**
+     * Takes a name of either kind: a patch name gives a PatchSource, any other name a
+     * RepositorySource.
+     *
      * @return the source, null when there is none of that name or the principal may not read it
      */
     public Source getSource(String name, Principal principal) {
-        if (name == null) {
-            return null;
-        }
         if (isPatchSource(name)) {
             try {
                 // Integer.valueOf accepts a sign, so "PATCH:-3" parses and is looked up, while
@@ -87,6 +94,21 @@
             // makes a new PatchSource with this factory passed in.
             return new PatchSource(name, contentManager, notificationManager, commentManager, encodedContentProvider,
                     effectiveUserProvider, this, patchManager);
+        }
+        return getRepositorySource(name, principal);
+    }
+
+    /**
+     * For a caller that can only work with a repository. A patch name gives null here even when the
+     * patch exists, where getSource would give its PatchSource.
+     *
+     * @return the source, null when the name is null or a patch name, when there is no repository of
+     * that name or when the principal may not access it
+     */
+    public RepositorySource getRepositorySource(String name, Principal principal) {
+        // getSource has dealt with patch names before it comes here; other callers may pass one.
+        if (name == null || isPatchSource(name)) {
+            return null;
         }
         RepositoryHandle handle = repositoryManager.getRepository(name);
         if (handle == null) {
@@ -107,8 +129,22 @@
                 notificationManager, commentManager, encodedContentProvider, committerUserMappingManager);
     }
 
+    /**
+     * Asks on behalf of the effective user.
+     *
+     * @return the source, null when there is no patch of that id
+     */
     public PatchSource getPatchSource(int patchId) {
+        return getPatchSource(patchId, effectiveUserProvider.getEffectivePrincipal());
+    }
+
+    /**
+     * Asks on behalf of the given principal, as getSource does for the name of the patch.
+     *
+     * @return the source, null when getSource gives none for that patch
+     */
+    public PatchSource getPatchSource(int patchId, Principal principal) {
         // The cast holds because a patch-prefixed name gives either a PatchSource or null.
-        return (PatchSource) getSource(PATCH_PREFIX + patchId, effectiveUserProvider.getEffectivePrincipal());
+        return (PatchSource) getSource(PATCH_PREFIX + patchId, principal);
     }
 }
